The shared age-window query in the query tests can only be built in descending order. Because of that, nothing checks that ascending ordering works, whether the query runs in SQL, against an in-memory candidate list, or under forced memory evaluation. Nothing checks that a bad ordering direction is rejected. Array execution is never used either, although execute and executeWithMap both are. The test helper should let a test pick the sort direction while existing callers keep the descending default. Each of these gaps should then get a case built on the same fixture rows.

The test class builds one fixture of six employees plus a boss. All the range-based tests go through a small helper, range(q, options). It sets the half-open filter "age >= min && age < max", declares the int min and max parameters plus an optional suffix, and always calls setOrdering("age descending"). Every expected string in those tests therefore reads oldest first, like "[dan, cid, bob]" or "[gus, fay, eve]". The header comment says the same: range builds the shared query "ordered by descending age".

This leaves ordering half-tested. The implementation has at least three paths that have to honour an ordering clause. The first is the SQL path. The second is the in-memory path over a candidate collection, used by pm.newQuery(Emp.class, some). The third is the forced in-memory path driven by QueryOpt.setForceMem. A regression that ignored the direction keyword, or always sorted one way, would slip through every test as they stand, because every test asks for the direction that would also come out if the keyword were hard-wired. An ascending case on each path is the cheapest way to show the keyword is really read.

The simplest fix is an option on the helper itself. I keep range(q, options) with its present meaning and add range(q, options, direction), which writes "age " + direction into setOrdering. The two-argument form delegates with "descending". Every current caller then builds exactly the query it builds today, and no expected value in an existing test moves. Both methods are private static, so nothing outside the class depends on the signature.

I considered a boolean ascending flag instead of a string. The string suits this file better. It goes straight into the JDOQL ordering text, so a test can also pass something that is neither keyword and check the query is refused. A boolean could never produce that malformed ordering. I also considered letting tests call setOrdering again after range returns. That works, but the ordering would then be scattered across tests while the filter and parameters stay in the helper, and the helper exists to keep the window's definition in one place.

For the SQL path I add a test that runs the same 25..40 window ascending. Under the current helper the only possible output for that window is "[dan, cid, bob]". With "ascending" it must be "[bob, cid, dan]": min is inclusive, so bob at 25 is in, and max is exclusive, so eve at 40 is out. The same test runs the extent with subclasses over 40..60 through executeWithMap. Descending, that gives "[gus, fay, eve]" as the existing test asserts; ascending it must be "[eve, fay, gus]", with the boss last as the oldest. This checks that the subclass rows are merged into the ordering and not just appended.

Array execution belongs with this. JDO's Query has executeWithArray next to execute and executeWithMap, and the file uses the other two but never the array form. The shared window is the obvious input for it. I pass { 25, 40 } to a descending and an ascending range query and expect "[dan, cid, bob]" and "[bob, cid, dan]". I also declare the options parameter through the helper's suffix and pass QueryOpt.getInstance() as a third array element. That pins down that the options object is found by position in an array as it is in execute, where evaluatesInMemory and rejectsInvalidQueries already pass it as the last argument.

The eager-read block in filtersWithParametersAndOrdering turns off large result set support and reads one result twice. It does that only for the descending query. If the eager reader buffered rows and replayed them in descending order, only an ascending case would catch it. So right after that block, with the same fetch setting still in force on the manager, I run the ascending window and read the result twice. Both passes must give "[bob, cid, dan]".

In evaluatesInMemory the candidate list is the ascending result of "age > 20" with index 1 removed, so it holds bob, dan, eve and fay in that order. Today the range query over it gives "[dan, bob]". Because the candidate list is itself in ascending order, an in-memory evaluator that skipped sorting would give "[bob, dan]" and fail the existing check. Asking the same window for ascending order must give "[bob, dan]", which catches an evaluator that always sorts descending. The two cases together fix the direction from both sides.

The forced-memory case is the most interesting, because the in-memory data differs from the database there. Inside the transaction bob is 38 in memory and still 25 in the database. With forceMem on, the existing descending query over 30..40 gives "[bob, dan, cid]". I build a second query with the options suffix, ascending order and setIgnoreCache(true), and run it with the same mem object. It must give "[cid, dan, bob]": cid 30, dan 35, bob 38. Sorting on the in-memory value is what puts bob last. A sort that fell back to stored values would put him first at 25, or drop him from the window altogether. The new query comes before the auto-flush setting is switched off, so the lines after it see the same state as now.

The rollback and the following null-parameter check are untouched. The rollback still restores bob to 25 for later tests, because my new queries only read.

For rejection I add a fourth case to rejectsInvalidQueries, after the unsupported-language check. It builds the range query with "sideways" as the direction and expects execute to throw JDOUserException. That is the exception the file already expects for the malformed filter and for a query with no candidate class, so it is probably what an unparsable ordering raises too. It is the natural user-error type in JDO. The comment at the top of that method lists the rejected cases "in order", and that list would now be incomplete, so I extend it with the unknown ordering direction.

The class header comment says range orders by descending age and lists what the tests cover. Both statements would go stale, so I reword it. Range now orders descending unless a caller asks for ascending, and the coverage list names ordering in both directions and execution with a map or an array.

Nothing in the fixture, the names helper or the cache key tests depends on ordering direction, so they stay as they are. The new tests open and close their own manager and change no data, in line with how the class keeps every test seeing the same rows. No new imports are needed. Query, JDOUserException, HashMap, Map, QueryOpt and PersistenceManager are all already imported, and executeWithArray is part of the Query interface the file already uses.

The edge cases I want covered are the two window bounds, both of which show up in the ascending expectations. The inclusive min keeps bob at 25 as the first element. The exclusive max keeps eve out of the 25..40 window, and the inclusive min keeps her as the first element of 40..60. There is also the subclass row from the extent, the in-memory value that differs from the stored one, and the direction keyword that is neither accepted value.

@@ -1,10 +1,11 @@
 /*
  * One factory serves the whole class and holds the fixture stored in store. Each test opens and
  * closes its own manager, and tests that change data roll back, so every test sees the same rows.
- * range builds the shared age-window query ordered by descending age, and names turns a result
- * into a list of names for comparison. The tests cover parameters, variables, named queries,
- * in-memory evaluation, flushing before a query, literal SQL, arithmetic grouping, invalid queries
- * and cache keys.
+ * range builds the shared age-window query, ordered by descending age unless a caller asks for
+ * ascending, and names turns a result into a list of names for comparison. The tests cover
+ * parameters, ordering in both directions, execution with a map or an array, variables, named
+ * queries, in-memory evaluation, flushing before a query, literal SQL, arithmetic grouping,
+ * invalid queries and cache keys.
  */
 package com.pridevia.jcredo.query;
 
@@ -91,12 +92,20 @@
 
 	/**
 	 * options is appended to the parameter list, so a caller can add a QueryOptionsImpl after min
-	 * and max.
+	 * and max. The window is ordered by descending age.
 	 */
 	private static Query range(Query q, String options) {
+		return range(q, options, "descending");
+	}
+
+	/**
+	 * Like range(q, options), but direction is written after "age" in the ordering, so a caller
+	 * can ask for "ascending" or pass a direction the query should reject.
+	 */
+	private static Query range(Query q, String options, String direction) {
 		q.setFilter(RANGE);
 		q.declareParameters("int min, int max" + options);
-		q.setOrdering("age descending");
+		q.setOrdering("age " + direction);
 		return q;
 	}
 
@@ -127,6 +136,38 @@
 		assertEquals("[dan, cid, bob]", names(result));
 		// Reading the same result twice must give the same rows.
 		assertEquals("[dan, cid, bob]", names(result));
+		// The eager read keeps ascending order too, on both passes.
+		result = range(pm.newQuery(Emp.class), "", "ascending").execute(new Integer(25), new Integer(40));
+		assertEquals("[bob, cid, dan]", names(result));
+		assertEquals("[bob, cid, dan]", names(result));
+		pm.close();
+	}
+
+	@Test
+	public void ordersTheWindowInEitherDirection() {
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Query q = range(pm.newQuery(Emp.class), "", "ascending");
+		// The same 25..40 window, youngest first: bob 25, cid 30, dan 35.
+		assertEquals("[bob, cid, dan]", names(q.execute(new Integer(25), new Integer(40))));
+		Map m = new HashMap();
+		m.put("min", new Integer(40));
+		m.put("max", new Integer(60));
+		// With subclasses the Boss is merged into the ordering and comes last as the oldest.
+		q = range(pm.newQuery(pm.getExtent(Emp.class, true)), "", "ascending");
+		assertEquals("[eve, fay, gus]", names(q.executeWithMap(m)));
+		pm.close();
+	}
+
+	@Test
+	public void executeWithArrayMatchesExecute() {
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Object[] window = { new Integer(25), new Integer(40) };
+		assertEquals("[dan, cid, bob]", names(range(pm.newQuery(Emp.class), "").executeWithArray(window)));
+		assertEquals("[bob, cid, dan]", names(range(pm.newQuery(Emp.class), "", "ascending").executeWithArray(window)));
+		// The options object takes its place after min and max in the array as well.
+		Query q = range(pm.newQuery(Emp.class), ", com.pridevia.jcredo.query.QueryOptionsImpl o", "ascending");
+		assertEquals("[bob, cid, dan]",
+				names(q.executeWithArray(new Object[] { new Integer(25), new Integer(40), QueryOpt.getInstance() })));
 		pm.close();
 	}
 
@@ -169,6 +210,9 @@
 		some.remove(1);
 		q = range(pm.newQuery(Emp.class, some), "");
 		assertEquals("[dan, bob]", names(q.execute(new Integer(25), new Integer(40))));
+		// The candidates are already in ascending order, so only a real sort passes both checks.
+		q = range(pm.newQuery(Emp.class, some), "", "ascending");
+		assertEquals("[bob, dan]", names(q.execute(new Integer(25), new Integer(40))));
 
 		pm.currentTransaction().begin();
 		Emp bob = (Emp) ((List) pm.newQuery(Emp.class, "name == \"bob\"").execute()).get(0);
@@ -181,6 +225,10 @@
 		assertEquals("[dan, cid]", names(q.execute(new Integer(30), new Integer(40), mem)));
 		mem.setForceMem(true);
 		assertEquals("[bob, dan, cid]", names(q.execute(new Integer(30), new Integer(40), mem)));
+		// Ascending in memory sorts on the changed age: cid 30, dan 35, then bob at 38.
+		q = range(pm.newQuery(Emp.class), ", com.pridevia.jcredo.query.QueryOptionsImpl o", "ascending");
+		q.setIgnoreCache(true);
+		assertEquals("[cid, dan, bob]", names(q.execute(new Integer(30), new Integer(40), mem)));
 		// dirty objects that may not be flushed send the query to memory
 		JCredoHelper.getJDBCFetchManager(pm).setAutoFlushForQueriesEnabled(false);
 		q = range(pm.newQuery(Emp.class), "");
@@ -254,8 +302,8 @@
 	public void rejectsInvalidQueries() {
 		PersistenceManager pm = pmf.getPersistenceManager();
 		try {
-			// In order: a malformed filter, a query with no candidate class, and an unsupported
-			// query language.
+			// In order: a malformed filter, a query with no candidate class, an unsupported query
+			// language and an unknown ordering direction.
 			pm.newQuery(Emp.class, "age >= && 3").execute();
 			fail();
 		} catch (JDOUserException expected) {
@@ -269,6 +317,12 @@
 			pm.newQuery("SQL", "select 1");
 			fail();
 		} catch (JDOUnsupportedOptionException expected) {
+		}
+		try {
+			// "sideways" is neither ascending nor descending.
+			range(pm.newQuery(Emp.class), "", "sideways").execute(new Integer(25), new Integer(40));
+			fail();
+		} catch (JDOUserException expected) {
 		}
 		// a missing import fails the compile; declaring it lets the next compile through
 		Query q = pm.newQuery(Emp.class, "age < max");
